With alpha touch on, BubbleContainer judges every touch event afresh by rendering the whole view into a new bitmap. A finger that lands on solid pixels and drifts over a see-through one loses the rest of its gesture, including the up. A translucent background is also painted twice, so it counts as more solid than it looks.

Please judge a gesture once, by the pixel actually seen where the finger goes down, keep that answer until up or cancel, and keep the cost independent of view size. Between gestures `touchable` should be false, and events without a preceding down refused.

With alphaTouch on, onTouch treats every event as a new question. It allocates an ARGB_8888 bitmap of getWidth() by getHeight(), lays the view out, draws everything into it, reads one pixel and overwrites touchable. onTouchEvent then passes the event to super only if touchable is true at that moment. So the verdict belongs to a single event, while everything super.onTouchEvent does, such as pressed state and clicks, belongs to a gesture running from down to up or cancel.

That mismatch is the main fault. Take the threshold of 1.0, which requires alpha 255. A finger goes down on a pixel of alpha 255: touchable becomes true and super sees the down. The finger slides a little and lifts over a pixel of alpha 0: touchable becomes false, onTouchEvent returns false, and super never hears of the up. A clickable view is then probably left pressed, with no click and no cancel to tidy up. Under the new lines the down sets touchable to true, the moves and the up leave it alone, and super receives the complete sequence.

The second fault is in what gets measured. The code draws the background drawable onto the canvas and then calls draw(canvas), which on Android paints the background again as its first step. For an opaque or fully clear background this makes no difference, but a translucent one is composited over itself. With a background of alpha 128, nothing on top and a threshold of 0.625, the limit is (int) 159.375 = 159. Two layers come to roughly 191, so the touch is accepted today. The pixel on screen has alpha 128, and with a single draw that falls below 159 and is refused, which is what the threshold appears to promise.

The third is cost. A container of 600 by 400 pixels needs 240,000 pixels, or 960,000 bytes, for each event, and a drag delivers many of them on the main thread. All but one of those pixels are thrown away. Sampling only on the down removes most of this, but the remaining render would still grow with the view. A one by one bitmap with the canvas translated by minus x and minus y puts the wanted point on the only pixel there is, so the allocation is four bytes whatever the size. Drawing is clipped to that pixel as well, so children elsewhere should be skipped cheaply.

I considered rendering the full bitmap once on the down and keeping it for the later moves. That would save allocations but preserve the flipping verdict, and it would raise the question of when the picture goes stale. I also considered still sampling each event and merely forcing the up through. That leaves moves disappearing in the middle of a gesture, which super does not expect either. One decision at the down is the simplest rule and matches how the platform itself chooses who owns a gesture.

So onTouch keeps its early return for alphaTouch off, and otherwise acts only when getActionMasked() is ACTION_DOWN. The comparison against (int) (255 * alphaThreshold) stays exactly as it is, including its truncation: 0.5 still yields 127, and 0 still accepts anything. It still returns false in every branch, so onTouchEvent gets its turn. Additional fingers arrive as ACTION_POINTER_DOWN and do not reopen the question, which is right because they join a gesture already under way.

Holding a verdict means deciding when it expires. If a child view takes the down and the container only receives later events, onTouch has had no down to judge, and an answer left over from the previous gesture would leak into this one. Clearing touchable in onTouch on the up would be too early, since onTouchEvent runs afterwards and would drop that very up. The right place is therefore onTouchEvent, after super has handled the up or cancel. An event that turns up with no down before it then normally finds touchable false and is refused, whereas today it would be sampled on its own.

The clearing is limited to alphaTouch being on. With it off, onTouch never writes the field, and the field is public, so outside code could in principle set it to true; wiping that value would be a change nobody wants. With it on, anyone who reads touchable after a finished gesture now sees false rather than the last verdict. A click handler could notice, because clicks are usually posted after the up. I still have to check whether anything reads the field that way; it seems unlikely, given that its role is to connect onTouch to onTouchEvent.

Points outside the view must go on counting as transparent. I test x and y against getWidth() and getHeight() before making any bitmap, using the same bounds the present code applies to the bitmap's dimensions. This also covers a zero width or height: today createBitmap throws for it and the catch leaves the alpha at 0, while now no point can lie inside such a view, so the result is again 0. The layout call on the current edges stays, so a pending layout is still applied before the pixel is drawn.

Failures in drawing keep their meaning too: any Throwable gives alpha 0. At present, a draw that throws leaves the fresh bitmap unrecycled, because it was never assigned to the outer variable. Recycling in a finally block handles both success and failure. One trade-off is that a child which sizes its drawing by the canvas width would now see 1 instead of the container's width. Such a child already gets the container's size rather than its own, so I accept that.

Callers need no change. The popup constructs the container with alphaTouch and alphaThreshold from its params and a defaults mask of 8, and neither the constructor's signature nor its assignments are touched. The Drawable import loses its only use and goes, and the comments that describe a verdict on every event have to be rewritten.

Tests should pin down the gesture first: down on a solid pixel, then move and up over a clear one, with super handling all three and touchable false afterwards. A down on a clear pixel must be refused. A background of alpha 128 should be refused at 0.625 and accepted at 0.5. Threshold 0 should accept a down even in an empty view, and a move without a down after a finished gesture should be refused. With alphaTouch off, touchable should never be written.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that can ignore touches landing on see-through pixels of its own drawing. It is its
- * own OnTouchListener, so onTouch runs before onTouchEvent. onTouch renders the view into a
- * bitmap, samples the alpha under the finger and stores the verdict in touchable. It then returns
- * false so the event goes on to onTouchEvent, which only handles it when touchable is true.
+ * own OnTouchListener, so onTouch runs before onTouchEvent. When a finger starts a gesture, onTouch
+ * draws the one pixel under it, checks its alpha and stores the verdict in touchable for the whole
+ * gesture. It returns false for every event, so each goes on to onTouchEvent, which only handles
+ * it when touchable is true.
  */
 package bubble;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +34,9 @@
     public final float alphaThreshold;
     public final boolean alphaTouch;
     /**
-     * Rewritten by onTouch on every event when alphaTouch is on; it starts false, so with
-     * alphaTouch off onTouchEvent keeps returning false.
+     * Verdict for the current gesture. With alphaTouch on, onTouch sets it on the down event and
+     * onTouchEvent clears it after the up or cancel; it starts false, so with alphaTouch off
+     * onTouchEvent keeps returning false.
      */
     public boolean touchable;
 
@@ -45,7 +46,14 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         if (this.touchable) {
-            return super.onTouchEvent(motionEvent);
+            boolean handled = super.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            // Cleared only after super has seen the last event, so that the verdict cannot leak
+            // into a later gesture whose down event never reached onTouch.
+            if (this.alphaTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                this.touchable = false;
+            }
+            return handled;
         }
         return false;
     }
@@ -65,40 +73,16 @@
         }
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int pixelAlpha = 0;
         if (!this.alphaTouch) {
             return false;
         }
-        Intrinsics.checkNotNullParameter(this, "v");
-        Bitmap bitmap = null;
-        try {
-            // Throws for a zero width or height, among other cases; the catch then leaves bitmap
-            // null, so pixelAlpha stays 0.
-            Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            layout(getLeft(), getTop(), getRight(), getBottom());
-            Drawable background = getBackground();
-            if (background != null) {
-                background.draw(canvas);
-            }
-            draw(canvas);
-            bitmap = createBitmap;
-        } catch (Throwable ignored) {
+        // Later events keep the verdict of the down event, so a gesture is never cut in half
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int pixelAlpha = alphaAt((int) motionEvent.getX(), (int) motionEvent.getY());
+            // Example: a threshold of 0.5 gives (int) 127.5 = 127, so alpha 127 or more is
+            // touchable; a threshold of 0 accepts even the alpha 0 of a failed render.
+            this.touchable = pixelAlpha >= ((int) (255 * this.alphaThreshold));
         }
-        if (bitmap != null) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // Touches outside the view count as fully transparent
-            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                pixelAlpha = Color.alpha(bitmap.getPixel(x, y));
-            }
-            // A new bitmap is made for every touch event, so each one is recycled right after
-            // sampling.
-            bitmap.recycle();
-        }
-        // Example: a threshold of 0.5 gives (int) 127.5 = 127, so alpha 127 or more is touchable;
-        // a threshold of 0 accepts even the alpha 0 of a failed render or an outside touch.
-        this.touchable = pixelAlpha >= ((int) (255 * this.alphaThreshold));
         return false;
     }
 
@@ -112,4 +96,31 @@
         this.alphaThreshold = touchAlphaThreshold;
         setOnTouchListener(this);
     }
+
+    /**
+     * Alpha (0 to 255) of the pixel this view draws at the given point, or 0 when the point lies
+     * outside the view or the drawing fails.
+     */
+    private int alphaAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        Bitmap pixel = null;
+        try {
+            pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(pixel);
+            // Moves the wanted point onto the only pixel of the bitmap
+            canvas.translate(-x, -y);
+            layout(getLeft(), getTop(), getRight(), getBottom());
+            // Paints the background as well, so that must not be drawn separately
+            draw(canvas);
+            return Color.alpha(pixel.getPixel(0, 0));
+        } catch (Throwable ignored) {
+            return 0;
+        } finally {
+            if (pixel != null) {
+                pixel.recycle();
+            }
+        }
+    }
 }
